The typeface span set by kind 0 never covers text added later directly behind its range, so in editable text the new characters lose the font. Callers should be able to ask for a span that grows at its end, while existing callers keep today's behaviour.

For kind 0, `invoke` ends in a `setSpan` call whose flags are fixed to `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. That suits text that is laid out once. The target is only cast to `Spannable`, however, so it can just as well be a `SpannableStringBuilder` that changes afterwards. With both ends exclusive, characters inserted exactly at the end stay outside the span and are drawn in the surrounding font. The constructor takes only `kind`, `target` and `owner`, so a caller has no way to ask for anything else.

I add a Boolean constructor property, `expandAtEnd`, which chooses between `SPAN_EXCLUSIVE_INCLUSIVE` and the present flag. Accepting a raw flags Int would be more general, but it would also let in values such as `SPAN_PARAGRAPH`, which places its own demands on the range and makes no sense for a font. The choice cannot go into `invoke` either, because the function type fixes its three arguments. The property defaults to false, and `@JvmOverloads` keeps the three-argument constructor for Java callers and for code that is already compiled.

Take a `SpannableStringBuilder` holding "Hello" with start 0 and end 5, and then append " you". Under the present lines the span stays at 0 to 5. With `expandAtEnd` set to true it becomes 0 to 9, and with the default it remains 0 to 5. Text inserted at position 0 stays outside in both modes, because the start is exclusive in both flags.

An empty range also differs. `SpannableStringBuilder` rejects a zero-length exclusive-exclusive span, whereas an exclusive-inclusive one is kept but is pushed behind the text typed there next and stays empty, so a caller asking for growth needs a non-empty range. Other kinds ignore the property, and the class comment should say so. A test should pin down the append case for both values, the insertion at the start, and the flag that a three-argument construction produces.

@@ -27,11 +27,15 @@
 /**
  * Callback of three arguments. Kind 0 sets a typeface span on the [target] spannable;
  * any other kind clears the owner of the [target] lock and unlocks it.
+ *
+ * [expandAtEnd] applies to kind 0 only. When it is true, the typeface span also covers text that
+ * is inserted directly behind its range later; when it is false, such text stays outside the span.
  */
-class TypefaceSpanSetter(
+class TypefaceSpanSetter @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val owner: Any?,
+    @JvmField val expandAtEnd: Boolean = false,
 ) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(
         first: Any?,
@@ -63,11 +67,18 @@
                     typefaceResult.typeface as Typeface
                 }
 
+                // The start is always exclusive; only the end can take in text inserted later.
+                val spanFlags = if (expandAtEnd) {
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                } else {
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                }
+
                 (target as Spannable).setSpan(
                     TypefaceSpanCompat(typeface, 1),
                     start,
                     end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    spanFlags
                 )
             }
             else -> {
